The printer picker starts with an empty list and only shows printers that the Bluetooth scan reports. A printer that is already paired with the phone has to be found again by a full scan before it can be tapped, even though tapping it would connect straight away. The picker should list already-paired printers as soon as Bluetooth is on, and then add any others the scan finds. Each row should also show whether the printer is paired or pairing, so the user knows whether a tap connects at once or starts pairing first.

Today the list only fills from the receiver. The `ACTION_FOUND` branch hands each reported device to `adapter.addDevice`. That method drops unnamed devices, drops repeats by address, and keeps only devices whose class is 1664. Nothing else ever puts a row in the list. `fillBondDevices()` exists, but its body is empty and nothing calls it. The intended hook is there and does nothing.

The cost shows up in the tap handler. A `BOND_BONDED` device connects at once through `mSNBCPrinter.connect(device.getAddress(),hd)`. But the user can only tap a paired printer after discovery has reported it. Discovery only reports it if the printer is powered, in range and answering inquiry at that moment. The list stays empty until then, and the `ACTION_DISCOVERY_FINISHED` branch may even say "未找到相关打印机" while a paired printer sits in the adapter's bonded set.

So I fill the stub. `fillBondDevices` asks `mBluetoothAdapter.getBondedDevices()` for the paired set. If the set is null or empty it returns; otherwise it passes each device to `adapter.addDevice` and calls `adapter.notifyDataSetChanged()` once at the end. Going through `addDevice` rather than adding to the list directly means paired devices meet the same filter as scanned ones. A paired headset or car kit does not show up in a printer picker. Because `addDevice` already drops repeats by address, a printer that is both paired and later reported by the scan still gets one row.

The null check on the returned set guards against older platforms, which probably return null rather than an empty set when the adapter is not fully on. The adapter state can change between the `isEnabled` check in `startDiscovery` and this call.

Where to call it is the main choice. I could call it once in `onCreate` after `initView()`. But if Bluetooth is off at that point the bonded set is not available, and the list would stay empty after the user turns Bluetooth on. The better place is the enabled branch of `startDiscovery`, just before the scan starts. That branch already runs on three paths: from `onCreate` when Bluetooth is on, from the rediscovery button, and from the receiver on `STATE_ON` after the enable prompt. All three then show paired printers first. On the rediscovery path the re-add is harmless, because `addDevice` skips addresses already in the list. When Bluetooth is off, `startDiscovery` still only calls `enabledBluetooth()` and shows no progress, exactly as now.

Paired devices add a case `addDevice` did not meet before. It calls `device.getBluetoothClass().getDeviceClass()` with no check. A device from the bonded set may come from stored pairing records instead of a live inquiry, so its class may probably be unknown, and `getBluetoothClass()` would then return null. A crash on the first paired device without a class would make the feature worse than the empty list. So I read the class into a local and only keep the device when the class is non-null and equals 1664. A device with an unknown class is treated like any other non-printer and dropped. For devices from `ACTION_FOUND`, which carry a class, the result does not change.

The second half is showing the pairing state. The row layout has only the name view and the `tv_device_address` view, and I change only this class. So I append the state to the address text: "  (已配对)" for `BOND_BONDED`, "  (配对中)" for `BOND_BONDING`, and the bare address otherwise. `getView` sets the text on every call in all three branches. A recycled row therefore never keeps a stale label from the device it showed before.

The label has to follow the real state. A tap on an unpaired device calls `createBond` by reflection, and the state then moves through bonding to bonded or back to none. The receiver's `ACTION_BOND_STATE_CHANGED` branch today only starts a connect on `BOND_BONDED`. I keep that as it is and add an `adapter.notifyDataSetChanged()` after it, so the list redraws on every bond change. Calling it there is safe: the receiver is only registered after `initView()` has created `adapter`.

I also adjust two comments my change makes false. The header says found devices pass through the filter; now paired and found devices both do. The `ACTION_DISCOVERY_FINISHED` comment says the list stays null if nothing was found. The check itself still needs both halves. `addDevice` creates the list before filtering, so it can be non-null and empty. `fillBondDevices` returns early on an empty bonded set, so the list can still be null when nothing at all was offered. The comment now says that.

One visible difference follows from the feature and I keep it on purpose. If a paired printer is listed, the "未找到相关打印机" tip no longer appears when the scan ends without new finds. The list is not empty and a printer can be picked, so the tip would be wrong.

An example: Bluetooth is on, the phone is paired with a printer named "P1" at address 00:11:22:33:44:55 with class 1664, and the printer is switched off. Today the list stays empty, the scan ends with "扫描完毕" and the "未找到相关打印机" tip, and the user cannot pick it. With the change, "P1" shows at once with "00:11:22:33:44:55  (已配对)". A tap cancels discovery and calls connect. Since the printer is off, hd probably gets status 2 and shows the existing failure tip, which tells the user what is actually wrong. A second example: the phone is also paired with a headset of class 1028. Today it never appears, and with the change it still does not, because `addDevice` rejects that class.

A test should pin down a few things. Paired devices of class 1664 appear before any `ACTION_FOUND` and others do not. A paired device reported again by the scan gives one row. A device whose `getBluetoothClass()` is null is dropped without a crash. The address text carries the right suffix for each of the three bond states and changes after an `ACTION_BOND_STATE_CHANGED` broadcast. Turning Bluetooth on after starting with it off fills the paired printers through the `STATE_ON` path.

None of the broadcast actions, extras, result codes or the connected and cancel paths change. The new imports are `java.util.Set` for the bonded set and `android.bluetooth.BluetoothClass` for the class check.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby Bluetooth printer and connect to it, handing the result back to the
  * caller through the activity result and app broadcasts. onCreate checks for an adapter, then
  * wires the views, registers the receiver and starts a scan, in that order, because all three use
- * mBluetoothAdapter. Found devices pass through the list adapter's filter. A tap either connects a
+ * mBluetoothAdapter. Already-paired devices are listed as soon as Bluetooth is on, and found
+ * devices are added as the scan reports them; both pass through the list adapter's filter, and
+ * each row shows its pairing state. A tap either connects a
  * bonded device or starts pairing, and a later bond-state change triggers the connect. Status
  * messages on hd update mConnectStatus, which back presses read. On success mPrinterIsConnected is
  * set, so onDestroy sends no cancel broadcast.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -40,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PrintConnectionActivity extends Activity {
     /**
@@ -122,13 +126,16 @@
     }
 
     /**
-     * When Bluetooth is off, this only asks to enable it and shows no progress. A scan already
-     * running is not restarted, but the progress UI is still shown.
+     * When Bluetooth is off, this only asks to enable it and shows no progress. Otherwise the
+     * paired printers are listed first. A scan already running is not restarted, but the
+     * progress UI is still shown.
      */
     void startDiscovery(){
        if(!mBluetoothAdapter.isEnabled()){
            enabledBluetooth();
        }else {
+           // Paired printers are listed right away; the scan then adds the ones nearby.
+           fillBondDevices();
            if(!mBluetoothAdapter.isDiscovering()){
                 mBluetoothAdapter.startDiscovery();
            }
@@ -136,8 +143,21 @@
            mBtnRediscovery.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * Puts the devices already paired with this phone into the list, so a known printer can be
+     * picked without waiting for the scan. They pass through the same filter as found devices,
+     * and a device already listed is not added twice.
+     */
     void fillBondDevices(){
-
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if(bondedDevices == null || bondedDevices.isEmpty()){
+            return;
+        }
+        for(BluetoothDevice device : bondedDevices){
+            adapter.addDevice(device);
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -321,6 +341,8 @@
                 if(device.getBondState() == BluetoothDevice.BOND_BONDED){
                     mSNBCPrinter.connect(device.getAddress(),hd);
                 }
+                // Rows show the pairing state, so redraw them whenever it changes.
+                adapter.notifyDataSetChanged();
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 // The default of 0 matches neither case, so a missing extra is ignored. STATE_ON
                 // resumes scanning, and STATE_OFF prompts to enable again.
@@ -339,9 +361,9 @@
                 print_scan_status_tip.setText("正在扫描...");
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 print_scan_status_tip.setText("扫描完毕");
-                // Both checks are needed. The list stays null if nothing was found, and it is
-                // non-null but empty if every found device was filtered out. The rediscovery
-                // button shows either way.
+                // Both checks are needed. The list stays null if no paired or found device was
+                // offered, and it is non-null but empty if every one was filtered out. The
+                // rediscovery button shows either way.
                 if(adapter.getListData()== null || adapter.getListData().size()<=0){
                     DialogTips.tip(PrintConnectionActivity.this,"未找到相关打印机");
                 }
@@ -363,8 +385,9 @@
         }
         /**
          * The list is created even when the device is then rejected. Devices with no name are
-         * dropped. A linear address scan drops repeats, so several ACTION_FOUND broadcasts for one
-         * device (say, two) still leave one row.
+         * dropped, and so are devices whose class is unknown. A linear address scan drops
+         * repeats, so several ACTION_FOUND broadcasts for one device (say, two), or a paired
+         * device that the scan also reports, still leave one row.
          */
         public void addDevice(BluetoothDevice device){
             if(listData == null)
@@ -380,7 +403,9 @@
                 }
                 // only keep imaging-class devices (printers)
                 if(!isfind){
-                    if(device.getBluetoothClass().getDeviceClass() == 1664){
+                    // paired devices may come without a known class
+                    BluetoothClass bluetoothClass = device.getBluetoothClass();
+                    if(bluetoothClass != null && bluetoothClass.getDeviceClass() == 1664){
                         listData.add(device);
                     }
                 }
@@ -415,7 +440,16 @@
             TextView tvAddress = (TextView) view.findViewById(R.id.tv_device_address);
             String name = bluetoothDevice.getName();
             String address = bluetoothDevice.getAddress();
-            tvAddress.setText(address);
+            // The pairing state follows the address, since a tap on a paired printer connects
+            // at once while any other starts pairing first.
+            int bondState = bluetoothDevice.getBondState();
+            if(bondState == BluetoothDevice.BOND_BONDED){
+                tvAddress.setText(address + "  (已配对)");
+            }else if(bondState == BluetoothDevice.BOND_BONDING){
+                tvAddress.setText(address + "  (配对中)");
+            }else {
+                tvAddress.setText(address);
+            }
             tv.setText(name);
             return view;
         }
